The canvas drawing tests judge each picture by one or two pixels, so a shape that is too large, spills sideways or leaves a quarter unpainted can still pass. Make them account for the picture as a whole: every pixel where the shapes are plain rectangles, and all four quarters plus the outer corners for the arc. The first drawing test also says a new batch starts a fresh picture but never shows it after earlier batches, and saves nested inside each other have no case. Cover both. A failure should say which pixel is wrong. No existing check may get weaker.

The drawing tests here all end the same way: they take the bitmap from the canvas and read two pixels. In the first test, after a red fillRect of 0, 0, 10, 10, the checks are that (5,5) is red and that (15,15) is 0. That proves something was painted near the middle of the top-left quarter and nothing near the middle of the opposite one. It says nothing about where the red stops, which is the very thing a rectangle call has to get right.

A concrete wrong result shows the gap. Suppose the canvas paints that rectangle 15 wide instead of 10, so red covers x from 0 to 14 and y from 0 to 9. Pixel (5,5) is still red and pixel (15,15) is still transparent, so both present checks pass. A fill that is only 6 by 6 passes as well, because (5,5) is its last painted pixel.

The arc case has the same weakness in a more awkward form. The action goes from Math.PI to Math.PI / 2 with a radius of 10 around (10,10), and the test looks at (15,5) and (5,15). If the clockwise sweep stops on the right instead of going on to the bottom, the top half is painted: (15,5) is red, (5,15) is 0, and the test is content even though the bottom-right quarter is missing.

All the rectangles in these tests start and end on multiples of five, and the canvas is 20 by 20. So the picture divides exactly into sixteen 5x5 cells, each of a single colour. I want the expectation written as four short strings, one per row of cells, with a letter for each colour and a dot for transparent. A reader can then see the expected picture instead of working it out from coordinates, and the check can visit all 400 pixels.

I consider simply adding more getPixel lines next to the present ones. It needs no helper, but to pin the edges of one rectangle I need points on both sides of each edge, and the list grows with every shape while still leaving holes. Comparing against a second bitmap drawn with the platform's own canvas is another way, but it puts drawing code into the test that itself has to be trusted. The cell strings are shorter than the first and plainer than the second.

The cell check rests on a smaller one that walks a rectangle, with left and top inclusive and right and bottom exclusive, and compares each pixel with one colour. Its message carries the coordinates, because a bare mismatch of two colour integers inside a loop tells nobody where to look. For the 15-wide rectangle above, the first row's red cells pass and the third cell fails at once on pixel (10,0), where 0 is expected and opaque red is found.

The arc cannot use the cells directly, since its curved edge crosses some of them and the blended pixels there have no single right value. I use the rectangle check on four blocks instead, one per quarter. Each is five pixels square and stays one pixel away from the lines x = 10 and y = 10. The farthest corner of a block is six units from the centre both ways, about 8.5 in distance, which is safely inside the radius of 10.

With those blocks the half sweep from before is caught. The top-left and top-right blocks pass, and the bottom-right block fails at pixel (11,11), where red is expected and 0 is found. In the anticlockwise round the same three blocks must be transparent and only the bottom-left one red. The old points are not lost either: (15,5) lies in the top-right block and (5,15) in the bottom-left one.

I also want the corners of the arc's picture checked. A square of two by two pixels in each corner comes no nearer to the centre than about 11.3, so it must stay transparent in both directions. This separates a round shape from a filled bounding square, which the quarter blocks alone would accept for the part that is swept.

In the first test the comment ahead of the second batch says that a reserved batch draws over the last picture and that a new batch starts a fresh one. The two batches there establish only the first half of that. I add a third batch that passes false and fills a single green cell at 10, 0. After it the whole picture must be that one cell on a transparent ground, so any leftover red or blue fails. The cell lies outside both earlier squares, which keeps the expected picture unambiguous.

The restore test reads (12,12) and (2,2). Its two fills are five pixels square, so the whole expectation is one red cell in the top-left and one green cell in the third row and third column. Written that way, it also fails if the restored fill is drawn at some further place or if either square has the wrong size. The old points sit inside those two cells, so the old checks remain implied.

A single save and restore does not tell a real stack from one remembered state. I therefore add a nested case: red, save, green moved by (5,5), save, blue moved by another (5,5), then fills separated by the two restores. The right result is a diagonal of red, green and blue. With only one remembered state, the last fill would probably repeat the green state or stay where the second one went, and the top-left cell would not be red. It uses only actions these tests already send.

A few details need care. An unknown letter in an expected row should stop the test rather than count as transparent, so the colour lookup throws for it. The cell check first asserts that the bitmap is 20 by 20, because otherwise a larger one could hold paint outside the area being walked. I expect the bitmap to match the size the view is laid out at; that is probably so, but it is an assumption about the canvas that the new checks now state openly.

What the tests should pin down, then, is the extent of each shape and not only its presence, the blank start of a batch that is not reserved, and the order in which saved states come back. Nothing outside the tests changes, and no new import is needed, since Color, Bitmap and assertEquals are already in use. The header comment says where the pixels come from, so it gets a few words on how many of them are checked and why the arc is the exception.

@@ -3,7 +3,8 @@
  * page's bridge, and finds the canvas by its canvasId tag. Nothing lays the view out here, so the
  * tests measure it and lay it out at 20x20 by hand before drawing. Drawing goes through
  * getContext("2d").drawActions with a JSON array of method and data actions, and getBitmap gives
- * the pixels to check. The NATIVE graphics mode makes Robolectric render real pixels.
+ * the pixels to check: all of them where the shapes are rectangles, blocks clear of the edges for
+ * the arc. The NATIVE graphics mode makes Robolectric render real pixels.
  */
 package com.syvonix.lib.applet.page.components.canvas;
 
@@ -72,6 +73,46 @@
         return canvas;
     }
 
+    /**
+     * Checks every pixel of a 20x20 picture. Each string is a row of four 5x5 cells, from the top:
+     * R is red, G is green, B is blue and a dot is transparent.
+     */
+    private static void assertCells(Bitmap picture, String... rows) {
+        assertEquals(20, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                int left = col * 5;
+                int top = row * 5;
+                assertArea(picture, cellColor(rows[row].charAt(col)), left, top, left + 5, top + 5);
+            }
+        }
+    }
+
+    private static int cellColor(char cell) {
+        switch (cell) {
+            case 'R':
+                return Color.RED;
+            case 'G':
+                return Color.GREEN;
+            case 'B':
+                return Color.BLUE;
+            case '.':
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+    }
+
+    /** Checks that every pixel of the area has the colour; right and bottom are exclusive. */
+    private static void assertArea(Bitmap picture, int color, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", color, picture.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void insertedCanvasDrawsThePagesActions() throws Exception {
         PageCore pageCore = openPage();
@@ -90,18 +131,23 @@
                 .put(action("setFillStyle", "normal", new JSONArray().put(255).put(0).put(0).put(255)))
                 .put(action("fillRect", 0, 0, 10, 10)), false);
         Bitmap picture = canvas.getBitmap();
-        assertEquals(Color.RED, picture.getPixel(5, 5));
-        assertEquals(0, picture.getPixel(15, 15));
+        assertCells(picture, "RR..", "RR..", "....", "....");
 
         // A reserved batch draws over the last picture; a new batch starts a fresh one.
         canvas.getContext("2d", null).drawActions(new JSONArray()
                 .put(action("setFillStyle", "#0000ff"))
                 .put(action("fillRect", 10, 10, 10, 10)), true);
         picture = canvas.getBitmap();
-        // (5,5) keeps its red only because the second batch passed true and drew over the first
-        // picture.
-        assertEquals(Color.RED, picture.getPixel(5, 5));
-        assertEquals(Color.BLUE, picture.getPixel(15, 15));
+        // The red quarter is still there only because the second batch passed true and drew over
+        // the first picture.
+        assertCells(picture, "RR..", "RR..", "..BB", "..BB");
+
+        // The third batch passes false again, so neither the red nor the blue may be left.
+        canvas.getContext("2d", null).drawActions(new JSONArray()
+                .put(action("setFillStyle", "#00ff00"))
+                .put(action("fillRect", 10, 0, 5, 5)), false);
+        picture = canvas.getBitmap();
+        assertCells(picture, "..G.", "....", "....", "....");
     }
 
     @Test
@@ -140,10 +186,18 @@
                     .put(action("arc", 10, 10, 10, Math.PI, Math.PI / 2, anticlockwise))
                     .put(action("fill")), false);
             Bitmap picture = canvas.getBitmap();
-            // With the centre at (10,10), (15,5) lies in the top-right quarter and (5,15) in the
-            // bottom-left quarter.
-            assertEquals(anticlockwise ? 0 : Color.RED, picture.getPixel(15, 5));
-            assertEquals(anticlockwise ? Color.RED : 0, picture.getPixel(5, 15));
+            // One block in each quarter around (10,10), well inside the radius and one pixel clear
+            // of the straight sides, so no blended edge pixel is read.
+            int threeQuarters = anticlockwise ? 0 : Color.RED;
+            assertArea(picture, threeQuarters, 4, 4, 9, 9);
+            assertArea(picture, threeQuarters, 11, 4, 16, 9);
+            assertArea(picture, threeQuarters, 11, 11, 16, 16);
+            assertArea(picture, anticlockwise ? Color.RED : 0, 4, 11, 9, 16);
+            // The corners of the picture lie outside the circle either way.
+            assertArea(picture, 0, 0, 0, 2, 2);
+            assertArea(picture, 0, 18, 0, 20, 2);
+            assertArea(picture, 0, 18, 18, 20, 20);
+            assertArea(picture, 0, 0, 18, 2, 20);
         }
     }
 
@@ -163,7 +217,28 @@
                 .put(action("restore"))
                 .put(action("fillRect", 0, 0, 5, 5)), false);
         Bitmap picture = canvas.getBitmap();
-        assertEquals(Color.GREEN, picture.getPixel(12, 12));
-        assertEquals(Color.RED, picture.getPixel(2, 2));
+        assertCells(picture, "R...", "....", "..G.", "....");
+    }
+
+    @Test
+    public void nestedSavesAreRestoredInReverseOrder() throws Exception {
+        Canvas2DView canvas = insertedCanvas();
+
+        // Every fill is the same 0..5 square; only the state in force moves and colours it. The
+        // translations add up, so blue lands at 10..15, green at 5..10 and red at 0..5.
+        canvas.getContext("2d", null).drawActions(new JSONArray()
+                .put(action("setFillStyle", "#ff0000"))
+                .put(action("save"))
+                .put(action("setFillStyle", "#00ff00"))
+                .put(action("translate", 5, 5))
+                .put(action("save"))
+                .put(action("setFillStyle", "#0000ff"))
+                .put(action("translate", 5, 5))
+                .put(action("fillRect", 0, 0, 5, 5))
+                .put(action("restore"))
+                .put(action("fillRect", 0, 0, 5, 5))
+                .put(action("restore"))
+                .put(action("fillRect", 0, 0, 5, 5)), false);
+        assertCells(canvas.getBitmap(), "R...", ".G..", "..B.", "....");
     }
 }
